The posting history screen forgets where the user was whenever the system recreates it. Rotating the device, or coming back after the process was reclaimed, always shows page 1 again, even when the user had paged forward to page 3 or jumped to the last page. That is annoying on a long history, because the user has to page forward again. When the screen is recreated for the same user, it should reopen on the page that was showing or being requested. A fresh launch should still start at page 1, as it does today.

Today onCreate builds the views and then calls readArgs. readArgs takes the uid from the intent, sets page to 1 without condition, and calls loadPage. The activity keeps its paging position only in the page field, and it saves that field nowhere. When the system destroys and recreates the activity, for a configuration change or after process death, the new instance gets the same intent but a fresh page field. So it always requests page 1. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

The natural fix uses the platform's own mechanism. I override onSaveInstanceState to write the current page into the bundle, and I let readArgs take that bundle and use the saved page when there is one. I also store the uid beside it and restore the page only if the saved uid equals the uid the intent gives now. If the activity comes back for a different user, it must not open that user's history at another user's page number. Both keys are private constants, and nothing outside the class depends on them.

I keep the page choice in a small private helper that readArgs calls. The helper returns 1 when there is no bundle, when the bundle has no page key, or when the uid does not match. The readArgs call itself stays after initViews in onCreate, because it still issues the first request and needs netCallback to exist. The call to loadPage stays the single path for the request, so the loading flag is still raised before loadMyThreads runs, as before.

There is one special value. The end link sets page to -1 and requests that, not a computed last page. The response handler probably replaces page with the real number when the reply arrives, but that still has to be checked. Either way, if -1 is the saved value, reloading with -1 repeats the same last-page request the user made, so the helper accepts -1. Any other value below 1 is not something this class produces, so the helper falls back to 1 for it. Values above maxPage are not filtered. The next link already requests page + 1 without comparing against maxPage, and the restore path should not add a stricter rule than navigation has.

I considered saving maxPage and the list contents too, so the recreated screen could show the old data without a request. That would mean reaching into whatever the response handler builds for the adapter, and the data may be stale after process death anyway. Reloading the saved page through loadPage is simpler and always shows current data. I also thought of saving only while loading is false, but saving the page that is being requested is right. If the user taps next on page 3, page is already 4 when the rotation happens, and the user expects to land on 4.

Two examples show the difference. A user with uid 7 is on page 3 and rotates the device. Under the present lines, the new instance reads uid 7, sets page to 1 and calls loadMyThreads(7, 1, ...). Under the new lines, the bundle holds page 3 and uid 7, the uid matches, and the request is loadMyThreads(7, 3, ...). On a fresh launch the bundle is null, so page is 1 under both versions. When the intent is null, readArgs still does nothing, as before.

The file header says readArgs sets page 1. That becomes incomplete, so I reword it to mention the restored page. I must keep the names other classes use. PageJumpConfirmListener reads view.uid and view.page and calls view.loadPage, and the handler and the close listener hold a PublishHistoryView. readArgs is private, so giving it a Bundle parameter affects no caller outside the class.

A test should pin down four cases. A recreated activity with a saved page of 3 and a matching uid requests page 3. A saved page with a different uid falls back to 1. A saved -1 is requested as -1. A null bundle, or a bundle without the page key, requests page 1. It should also check that onSaveInstanceState writes the page value that is in effect while a request is pending.

@@ -1,7 +1,8 @@
 /*
  * Paged list of topics posted by one user, whose id comes from the "uid" intent extra. onCreate
- * builds the views and the HistoryNetCallback first, then readArgs sets page 1 and calls loadPage,
- * which raises the loading flag and asks BbsApi.loadMyThreads for that page. The first, previous,
+ * builds the views and the HistoryNetCallback first, then readArgs sets page 1 (or the page saved
+ * before the activity was recreated for the same uid) and calls loadPage, which raises the loading
+ * flag and asks BbsApi.loadMyThreads for that page. The first, previous,
  * page, next and last links, the refresh area and the back area share one touch listener that
  * gives feedback on press and acts on release only if the finger is still over the view. While
  * loading is true, every touch is swallowed. List taps go to HistoryItemClickListener, and dialog
@@ -66,6 +67,10 @@
 	 */
 	boolean loading; // 是否正在加载，屏蔽加载过程中的事件
 
+	// 保存状态的键
+	private static final String STATE_PAGE = "history_page";
+	private static final String STATE_UID = "history_uid";
+
 	// callback
 	private HistoryNetCallback netCallback;
 
@@ -73,7 +78,7 @@
 	Handler handler = new Handler(new HistoryResponseHandler(this));
 
 	// 读参数
-	private void readArgs() {
+	private void readArgs(Bundle savedInstanceState) {
 		// This issues the first request, so it must run after initViews has created netCallback,
 		// or loadMyThreads would receive null.
 		Intent i = getIntent();
@@ -83,9 +88,33 @@
 
 			uid = i.getIntExtra("uid", 0);
 
-			page = 1;
+			page = restorePage(savedInstanceState);
 			loadPage(uid, page);
 		}
+	}
+
+	/**
+	 * 恢复页数：重建时沿用之前的页数，否则从第1页开始
+	 */
+	private int restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PAGE)) {
+			return 1;
+		}
+
+		// A page saved for another user is not reused.
+		if (savedInstanceState.getInt(STATE_UID, 0) != uid) {
+			return 1;
+		}
+
+		int saved = savedInstanceState.getInt(STATE_PAGE, 1);
+
+		// -1 is the last-page request made by the end link, so it is repeated as is.
+		if (saved < 1 && saved != -1) {
+			return 1;
+		}
+
+		return saved;
 	}
 
 	// 加载页面
@@ -207,7 +236,16 @@
 		initViews();
 
 		// 读参数
-		readArgs();
+		readArgs(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page shown or being requested is kept, so a recreated activity reloads it instead
+		// of starting over at page 1.
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_UID, uid);
 	}
 
 	@Override
